On the password reset screen, the "send code" step does not look at the account field. If the event fires while the account is empty, the 60-second countdown still starts and an SMS code is requested for an empty account. The user then has to wait a full minute before trying again, and the backend receives a request it can do nothing with. Sending a code should need a filled account, just as submitting does, and should show the same "账号不能为空" message. The submit checks should keep their order and toasts.

When the view model's sendMessage LiveData fires, the observer does two things straight away. It builds a new CountDownTimerUtils on binding.sendMessage with 60000 ms and a 1000 ms interval and starts it. It then calls viewModel.sendMessageCode with binding.account.getText().toString(). Nothing between the event and those two calls looks at the account text. An empty field therefore locks the button into a countdown and asks for a code for "". The submit path already treats an empty account as an error and shows "账号不能为空", so the two paths disagree about the same field.

The fix on the send side is small. I read the account text once into a local. If StringUtils.isEmpty reports it empty, I show the same toast and return before the timer is built. Otherwise I start the countdown and pass that same local to sendMessageCode. Reading it once also means the value checked is the value sent. The existing comment says the code goes to whatever account text is in the field when the event fires. That stays true; I only reword it to say the text read at that moment.

The submit side is where most of the work goes. Right now it is a five-level nest of four isNotEmpty checks and one equals check, each with its else toast far below, so the order of the checks and the order of the messages sit at opposite ends of the block. With the account check now also needed on the send path, I would rather have the rules in one flat place that says, in order, what the first problem is. I move them into a private findInputError that returns the toast text for the first failing check, or null when the form is good. onClick then shows that text and returns, or calls forgetPasword with the account, the code and the first password, exactly as before.

I thought about having the send path call findInputError too, but that would be wrong. When the user asks for a code, the code and password fields are normally still empty. findInputError would report "验证码不能为空" and block the very step that fills the code in. So the send path checks only the account, with a direct isEmpty, and reuses the literal message. I also thought about a shared helper that reads text from any field. The binding fields are probably EditText, but their exact type still has to be checked, and the gain is small, so I keep the getText().toString() calls as the file already writes them.

Behaviour on submit must not drift. The checks stay in the same order: account, verification code, password, confirmation, then the match. They return the same five strings. The match stays an exact resetPassword.equals(password), with no trimming and no case folding, and I carry the comment about "abc " against "abc" over to the new method. Only one toast shows per tap, because each check returns as soon as it fails, just as the nested else branches did. forgetPasword still gets three arguments, and the confirmation is used only for comparison.

Two examples. First, the account is empty and the send event fires. Today the countdown starts on sendMessage and sendMessageCode("") is called. Afterwards the toast "账号不能为空" shows, the button stays usable, and no request is made. Second, the account is "13800000000", the code is empty, and the user taps submit. Today the outer isNotEmpty passes, the second fails, and "验证码不能为空" shows. Afterwards findInputError gets past the account check, returns "验证码不能为空" at the code check, and onClick shows it and returns without calling forgetPasword. The same holds with password "abc" and confirmation "abc ": both versions show "密码和重置密码必须一致".

There are some edge cases to note. An account made only of spaces passes isEmpty, as it already passes isNotEmpty on submit, so whitespace handling stays as it is and the two paths now agree on it. The observer's String parameter is still unused, as it was. A second send event during a countdown still builds another timer if the button lets the event through. That depends on CountDownTimerUtils, probably disables the button, and is a separate question from this one.

Other places need changes too. The header comment describes the send flow as always starting the countdown, so it must say that an empty account now only shows the toast. It should also say that the submit checks live in findInputError. The long comment inside onClick about check order moves to the new method's doc, so that no comment describes a nest that no longer exists. No public names change. initContentView and initVariableId stay as they are. The activity is still built through Robolectric's buildActivity(...).setup() in the account jobs test, and that path does not touch the new guard.

A test should post a value to sendMessage with the account empty. It should assert that the "账号不能为空" toast appears and that sendMessageCode is not called. It should then fill the account, post again, and assert that sendMessageCode receives that text. On submit, it should walk the fields one at a time and pin each of the five messages in order. It should also confirm that forgetPasword runs only when all four fields are filled and match exactly.

@@ -1,7 +1,8 @@
 /*
- * Password reset form. When the view model's sendMessage LiveData fires, the send button starts a
- * 60-second countdown and an SMS code is requested for the entered account. The submit button
- * checks the four fields in turn. It calls forgetPasword only when all four are filled and both
+ * Password reset form. When the view model's sendMessage LiveData fires with an account filled in,
+ * the send button starts a 60-second countdown and an SMS code is requested for that account; with
+ * the account empty it only shows the account toast. The submit button checks the four fields in
+ * turn through findInputError. It calls forgetPasword only when all four are filled and both
  * password entries match.
  */
 package com.zenredex.shulianyixia.activitys;
@@ -25,46 +26,35 @@
         viewModel.sendMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // Without an account there is nobody to send a code to, so an empty field shows the
+                // same toast as the submit check and starts neither the countdown nor the request.
+                String account = binding.account.getText().toString();
+                if (StringUtils.isEmpty(account)) {
+                    viewModel.showToast("账号不能为空");
+                    return;
+                }
+
                 // 60000 ms in total with a 1000 ms interval, which gives 60 one-second ticks on
                 // the sendMessage button.
                 new CountDownTimerUtils(binding.sendMessage, 60000, 1000).start();
 
-                // The code is requested for whatever account text is in the field when the event
-                // fires.
-                viewModel.sendMessageCode(binding.account.getText().toString());
+                // The code is requested for the account text read when the event fires.
+                viewModel.sendMessageCode(account);
             }
         });
         binding.register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: account, code, password, confirmation, then match. The
-                // first one that fails shows its toast and stops the rest, so a tap gives at most
-                // one message. For example, a filled account with an empty code shows "验证码不能为空".
-                if (StringUtils.isNotEmpty(binding.account.getText().toString())) {
-                    if (StringUtils.isNotEmpty(binding.verificationCode.getText().toString())) {
-                        if (StringUtils.isNotEmpty(binding.password.getText().toString())) {
-                            if (StringUtils.isNotEmpty(binding.resetPassword.getText().toString())) {
-                                // An exact String.equals, so case and spaces count: "abc " does
-                                // not match "abc".
-                                if (binding.resetPassword.getText().toString().equals(binding.password.getText().toString())) {
-                                    // Only the account, the code and the first password are sent;
-                                    // the confirmation field serves only for the match check.
-                                    viewModel.forgetPasword(binding.account.getText().toString(), binding.verificationCode.getText().toString(), binding.password.getText().toString());
-                                } else {
-                                    viewModel.showToast("密码和重置密码必须一致");
-                                }
-                            } else {
-                                viewModel.showToast("重置密码不能为空");
-                            }
-                        } else {
-                            viewModel.showToast("密码不能为空");
-                        }
-                    } else {
-                        viewModel.showToast("验证码不能为空");
-                    }
-                } else {
-                    viewModel.showToast("账号不能为空");
+                // The first failing check shows its toast and stops the submit, so a tap gives at
+                // most one message.
+                String error = findInputError();
+                if (error != null) {
+                    viewModel.showToast(error);
+                    return;
                 }
+                // Only the account, the code and the first password are sent; the confirmation
+                // field serves only for the match check.
+                viewModel.forgetPasword(binding.account.getText().toString(), binding.verificationCode.getText().toString(), binding.password.getText().toString());
             }
         });
     }
@@ -78,4 +68,29 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Returns the toast text for the first field check that fails, or null when the form can be
+     * submitted. Checks run in this order: account, code, password, confirmation, then match; for
+     * example, a filled account with an empty code gives "验证码不能为空".
+     */
+    private String findInputError() {
+        if (StringUtils.isEmpty(binding.account.getText().toString())) {
+            return "账号不能为空";
+        }
+        if (StringUtils.isEmpty(binding.verificationCode.getText().toString())) {
+            return "验证码不能为空";
+        }
+        if (StringUtils.isEmpty(binding.password.getText().toString())) {
+            return "密码不能为空";
+        }
+        if (StringUtils.isEmpty(binding.resetPassword.getText().toString())) {
+            return "重置密码不能为空";
+        }
+        // An exact String.equals, so case and spaces count: "abc " does not match "abc".
+        if (!binding.resetPassword.getText().toString().equals(binding.password.getText().toString())) {
+            return "密码和重置密码必须一致";
+        }
+        return null;
+    }
 }
